In the test helper for device dialogs, a scripted answer only works fully on some Android alert dialogs. It can press yes or no, or pick a combo entry. A value meant for a text field or an option list is dropped, and the dialog is accepted anyway. A test also cannot press the neutral button or leave with Back.

All of these should be possible. An option missing from a dialog list or a context menu should fail and say which options exist, and so should asking for a neutral button the dialog lacks. Existing "si", "no" and combo answers must keep working.

The description above responder promises that a value is chosen in the combo or written in the field before accepting. For an AlertDialog, contestar keeps only half of that. Anything other than "si" or "no" goes to elegir, which walks the view tree looking for a Spinner and does nothing with any other control. The positive button is then pressed whether or not the value landed anywhere.

Take an AlertDialog with a single empty EditText and the answer "4". Today elegir goes through the tree, finds no Spinner, returns nothing, and the dialog is accepted with the field still empty. The test goes on as if the user had typed "4". I want the field to hold "4" by the time the positive button is pressed.

An option list goes wrong in the same way. With the options "Contado" and "Cuenta" and the answer "Cuenta", the present code never touches the list and presses the positive button, so no option is chosen. The new code should find position 1 and click it, just as contextual already clicks an entry of the context menu with performItemClick.

The cause is that elegir cannot report whether it found a place for the value, so its caller has no basis for trying something else. I make it return a boolean and keep its walk as it is: every matching Spinner is still set, and when an adapter repeats a text the last match still wins. I accumulate with a non-short-circuit or, so a hit in the first combo does not stop the walk before the second.

With that result, a small step for the AlertDialog can try the places in a fixed order: combo, the dialog's own list, then the first visible text field. The combo goes first because it is what works today. An answer that already matches a combo entry therefore ends up exactly where it does now, even if the same dialog also has a field. Only values that no combo takes go any further.

For the list I use getListView rather than searching the tree for any ListView. That is the list the dialog owns, the same accessor contextual relies on. A ListView that a screen places inside a custom view may have a listener that expects a real row view, and clicking it with null would be a guess. Leaving those alone keeps the feature to what the platform defines as the dialog's options.

Clicking an option has a consequence the button press must respect. A plain item list dismisses its dialog as soon as an item is clicked, while a single-choice or multiple-choice list stays open until a button is pressed. So after placing the value I check isShowing and stop if the dialog has gone; otherwise the positive button is pressed as before. This covers both styles without having to ask the dialog which one it is.

A misspelled option should not pass quietly. In contextual, the loop that looks for titulo has no upper bound, so a title that is not in the menu runs past the end of the adapter, and whatever error the adapter raises says nothing useful about the menu. I put the lookup in one helper that returns the first match or throws an AssertionError listing what there is. With "Anular" and "Copiar" in the menu, asking for "Borrar" fails with "no está la opción Borrar; hay [Anular, Copiar]". The lookup in contextual stays ahead of responder, so a wrong title does not leave an answering thread waiting.

I do not extend that strictness to a combo value that matches nothing, or to an AlertDialog with no place at all for the value. Today both are accepted without a word, and some test may depend on it, probably by accident. Failing there would be a different decision from letting the helper reach more controls. A list is another matter: no value could ever be chosen in one before, so a mismatch there is almost certainly a mistake in the test.

The neutral button and Back need answers of their own, since "si" and "no" already name the other two buttons. Plain words such as "atras" could one day be a real combo entry or a text to type, so I define two public constants whose values carry angle brackets. Tests refer to ATRAS and NEUTRAL by name, and ordinary words keep their present meaning as values.

For NEUTRAL the button has to be visible. Android keeps the neutral button of an AlertDialog in the layout but hidden when it has no label, and a performClick on the hidden one would still close the dialog, so the test would pass for the wrong reason. Asking for it where it is absent, or on a dialog that is not an AlertDialog, throws an AssertionError that includes the dialog's text. It has to be handled before the branch for other dialogs too, or the marker could be taken as a value.

For ATRAS I call onBackPressed on the dialog, which works for every kind of Dialog, AlertDialog or not. It respects whether the dialog can be cancelled: one that cannot stays open, as on a device. I do not assert that it has closed, because a library dialog may finish an exit animation first and a check right after the call would be wrong. The text is recorded in vistos before anything else, so dialogs left this way still count among those the user saw, which tests that search vistos probably rely on.

The field search skips views that are not visible, including whole hidden groups, so a dialog that hides an input does not receive text the user could never have typed. It takes only the first visible EditText. One answer is one value, and filling every field with the same text would be worse than leaving the second one alone. A test that passes a value to an AlertDialog with a field will now find it typed there, which is what the description of responder already says should happen.

Tests should pin down an item list that closes on click without a further button press, a single-choice list that is then accepted, and a field receiving "4". They should also cover a hidden field left untouched, Back reaching the cancel listener, and both failures with their messages. The failures are thrown on the main looper, so a test will probably see them come out of idle or esperar rather than out of responder; that is worth confirming under the looper mode in use.

@@ -168,16 +168,29 @@
 		esperar(() -> RefTbl.jornadas().ultimaJornadaAbierta());
 	}
 
-	/** Pulsación larga en la fila pos de la lista: elige "titulo" del menú contextual y contesta los diálogos que siguen. */
+	/**
+	 * Pulsación larga en la fila pos de la lista: elige "titulo" del menú contextual (falla si no está) y
+	 * contesta los diálogos que siguen.
+	 */
 	public static void contextual(android.widget.ListView l, int pos, String titulo, String... respuestas) {
 		idle();
 		l.showContextMenuForChild(l.getChildAt(pos - l.getFirstVisiblePosition()));
 		android.widget.ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		int i = 0;
-		while (!items.getAdapter().getItem(i).toString().equals(titulo)) i++;
+		int i = opcion(items, titulo);
 		if (respuestas.length > 0) responder(respuestas);
 		items.performItemClick(null, i, i);
 		idle();
+	}
+
+	/** La posición de la primera opción con ese texto; si no está, falla diciendo cuáles hay. */
+	private static int opcion(android.widget.ListView l, String titulo) {
+		List<String> hay = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			String s = l.getAdapter().getItem(i).toString();
+			if (s.equals(titulo)) return i;
+			hay.add(s);
+		}
+		throw new AssertionError("no está la opción " + titulo + "; hay " + hay);
 	}
 
 	/** Devuelve a "desde" el resultado con que terminó "hija" (onActivityResult). */
@@ -209,9 +222,18 @@
 	/** Textos de los diálogos que el usuario contestó, en orden. */
 	public static final List<String> vistos = new ArrayList<>();
 
+	/** Respuesta: sale del diálogo con la tecla Atrás (si no es cancelable queda abierto, como en el equipo). */
+	public static final String ATRAS = "<atras>";
+
+	/** Respuesta: toca el botón neutral de un AlertDialog (falla si el diálogo no lo tiene). */
+	public static final String NEUTRAL = "<neutral>";
+
 	/**
-	 * El usuario contesta, en orden, los próximos diálogos modales: "si", "no", o un valor que elige en
-	 * el combo o escribe en el campo antes de aceptar.
+	 * El usuario contesta, en orden, los próximos diálogos modales: "si", "no", ATRAS, NEUTRAL, o un valor
+	 * que elige en el combo o escribe en el campo antes de aceptar.
+	 *
+	 * En un AlertDialog el valor también puede ser una opción de su lista: si al tocarla el diálogo se
+	 * cierra, no hace falta aceptar; si la lista no la tiene, falla en el hilo principal diciendo cuáles hay.
 	 */
 	public static Thread responder(final String... respuestas) {
 		final Dialog antes = ShadowDialog.getLatestDialog(); // leído aquí: el hilo puede arrancar tarde
@@ -240,8 +262,19 @@
 
 	private static void contestar(Dialog d, String r) {
 		vistos.add(texto(d.getWindow().getDecorView()));
+		if (r.equals(ATRAS)) {
+			d.onBackPressed();
+			return;
+		}
+		if (r.equals(NEUTRAL)) {
+			tocarNeutral(d);
+			return;
+		}
 		if (d instanceof AlertDialog) {
-			if (!r.equals("si") && !r.equals("no")) elegir(d.getWindow().getDecorView(), r);
+			if (!r.equals("si") && !r.equals("no")) {
+				ponerValor((AlertDialog) d, r);
+				if (!d.isShowing()) return; // la opción tocada ya lo cerró
+			}
 			((AlertDialog) d).getButton(r.equals("no") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
 			return;
 		}
@@ -260,13 +293,55 @@
 		(r.equals("no") ? negativo : positivo).performClick();
 	}
 
-	/** Elige r en el combo propio de un AlertDialog (sin id, p. ej. Mensajes.pedirString con valores). */
-	private static void elegir(View v, String r) {
+	/** Toca el botón neutral; oculto (sin texto) es como si no estuviera. */
+	private static void tocarNeutral(Dialog d) {
+		View neutral = d instanceof AlertDialog ? ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEUTRAL) : null;
+		if (neutral == null || neutral.getVisibility() != View.VISIBLE)
+			throw new AssertionError("el diálogo no tiene botón neutral: " + texto(d.getWindow().getDecorView()));
+		neutral.performClick();
+	}
+
+	/** Pone r donde el AlertDialog lo recibe: su combo, su lista de opciones o su campo, en ese orden. */
+	private static void ponerValor(AlertDialog d, String r) {
+		if (elegir(d.getWindow().getDecorView(), r)) return;
+		android.widget.ListView lista = d.getListView();
+		if (lista != null) {
+			int i = opcion(lista, r);
+			lista.performItemClick(null, i, i);
+			return;
+		}
+		EditText campo = primerCampo(d.getWindow().getDecorView());
+		if (campo != null) campo.setText(r);
+	}
+
+	/** El primer campo de texto visible dentro de la vista (o null). */
+	private static EditText primerCampo(View v) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof EditText) return (EditText) v;
+		if (v instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+				EditText campo = primerCampo(((android.view.ViewGroup) v).getChildAt(i));
+				if (campo != null) return campo;
+			}
+		return null;
+	}
+
+	/**
+	 * Elige r en el combo propio de un AlertDialog (sin id, p. ej. Mensajes.pedirString con valores).
+	 * Devuelve si algún combo lo tenía.
+	 */
+	private static boolean elegir(View v, String r) {
+		boolean elegido = false;
 		if (v instanceof Spinner) {
 			SpinnerAdapter a = ((Spinner) v).getAdapter();
-			for (int i = 0; i < a.getCount(); i++) if (a.getItem(i).toString().equals(r)) ((Spinner) v).setSelection(i);
+			for (int i = 0; i < a.getCount(); i++)
+				if (a.getItem(i).toString().equals(r)) {
+					((Spinner) v).setSelection(i);
+					elegido = true;
+				}
 		} else if (v instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) elegir(((android.view.ViewGroup) v).getChildAt(i), r);
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) elegido |= elegir(((android.view.ViewGroup) v).getChildAt(i), r);
+		return elegido;
 	}
 
 	/** Todo el texto visible de una vista. */
